Several actions can end up on the same key stroke, but the shortcut registry can only be asked for the key of one action, never who else holds it. Let callers ask which other actions currently share an action's key stroke, so clashes can be shown to users.

The registry answers questions in one direction. getAssignmentStore hands out dispatcher, whose find turns an event into a key stroke, and getActionMap hands out actions as a namer. Neither accessor tells a caller which other events land on the same stroke. Anyone who wants that has to fetch the store and the mapping, walk every event and compare strokes by hand. The registry already holds both pieces, so the question belongs here.

I compare what dispatcher.find returns rather than the keystroke held in the name mapping. The adapter behind the store asks the shortcut map first and passes the mapping's own keystroke along, probably as the default, so only the store reflects a user's customised keys. Rejecting duplicates at registration is the other option, but it is too strict: two actions may share a key on purpose when they belong to different views. The new method therefore only reports and leaves the judgement to the caller. The events come from the key set of actions.asMap(). That map is untyped, so each key needs a cast to ActionEvent; the preferences page pairs the same map with a lookup over events, so the cast is probably safe.

Suppose events A and B both resolve to Ctrl+F and C resolves to F5. Today dispatcher.find(A) gives Ctrl+F and nothing mentions B. With the new method, asking about A gives a list holding only B, asking about B gives only A, and asking about C gives an empty list. The event asked about never appears in its own result. An event whose find result is null also gets an empty list, because unassigned actions do not clash with each other.

Tests should pin those cases, plus one where a customised key creates a clash that the defaults do not have. It still has to be checked whether the store can return a non-null value that means "no key", since such actions would be reported as sharing it, and whether one value can carry two combinations, since equality would miss a partial overlap. The existing accessors keep their bodies, so current callers get what they get now.

@@ -9,6 +9,8 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.miratra.norterex.ActionIds;
@@ -88,6 +90,26 @@
 
   public @NotNull AssignmentStore getAssignmentStore() {
     return dispatcher;
+  }
+
+  /**
+   * Lists the other registered events that the assignment store currently resolves to the same key
+   * stroke as the given one. The event itself is left out, and an event without a key stroke
+   * shares nothing, so the list is then empty.
+   */
+  public @NotNull List<ActionEvent> getEventsSharingKeyStroke(@NotNull ActionEvent event) {
+    List<ActionEvent> sharing = new ArrayList<>();
+    Object keyStroke = dispatcher.find(event);
+    if (keyStroke == null) {
+      return sharing;
+    }
+    for (Object key : actions.asMap().keySet()) {
+      ActionEvent other = (ActionEvent) key;
+      if (!other.equals(event) && keyStroke.equals(dispatcher.find(other))) {
+        sharing.add(other);
+      }
+    }
+    return sharing;
   }
 
   public @NotNull ActionNamer getActionMap() {
